When several pictures are handed over at once as custom virtual backgrounds, only the first is added. The others are dropped silently, and a null first entry makes the whole request fail. Every usable picture should join the background list in the order given, with unusable ones skipped. The first one added should become the active background, so single-picture adds behave as before.

onAddItem takes a List<String>, but its own comment admits that only the first path counts. The code bears that out: it tests imagePaths.get(0) for null, passes imagePaths.get(0) to copyToTempFile, hands the temp file to addCustomImage, and appends and selects that single item. Nothing ever looks at index 1 or beyond, and the boolean result gives no hint that anything was ignored. VirtualBackgroundControllerImpl calls this with a list of paths and render handle 0L, so the signature already promises more than the method delivers.

I want to walk the whole list inside onAddItem rather than ask callers to call it once per picture. Repeated calls would run onSelectItem for each new entry, so the background would probably flicker through every picture and end on the last. Importing everything first and selecting once avoids that. The copy, import and temp-file deletion belong together for each path, so they move into a private helper that returns the new item or null, while the loop keeps the appending and the choice of what to select.

Which picture becomes active is the main decision. Choosing the last would be defensible for a batch, but today the first path is the one applied, and keeping that means a caller who already passes several paths sees the same active background, just with more entries after it. With "/a.jpg", "/b.jpg" and "/c.jpg", the present lines append and select only the item for a; the new lines append a, b and c in that order and still select a. With a single path the result is the same as now, including returning whatever onSelectItem returns.

Unusable entries need a rule. For a list holding null and then "/b.jpg", the present check returns false straight away, although b could be added. The new loop skips the null, appends b and selects it. The same applies when addCustomImage returns null for one path: that path is passed over and the next is tried, where today a failure on the first ends the request. The temp copy is still deleted after each import attempt whatever the outcome, so a failed picture does not leave its file behind. An empty list runs no iterations and still gives false, and so does a list where nothing could be imported; in both cases neither mData nor the selection is touched.

The comment on onAddItem has to change because it states the old limit. A test should pin down that three good paths yield three appended entries in input order with a single selection on the first, that a null or failed first path falls through to the next, and that empty and wholly unusable lists return false without growing the list. One thing still to check is the time spent on a large batch, since each picture is copied and imported in turn on the calling thread, and that cost now grows with the number of paths.

@@ -329,7 +329,8 @@
     }
 
     /**
-     * Only the first path in the list is used; the rest are ignored.
+     * Imports every path in list order, skipping null paths and images that cannot be imported,
+     * then selects the first image that was added; false when none could be added.
      */
     public boolean onAddItem(@NonNull List<String> imagePaths, long renderHandle) {
         ZMLog.i(TAG, "onAddItem");
@@ -344,14 +345,33 @@
         if (count <= 0) {
             return false;
         }
-        if (imagePaths.isEmpty() || imagePaths.get(0) == null) {
-            return false;
+        ConfVideoBackgroundItem firstAdded = null;
+        for (String imagePath : imagePaths) {
+            ConfVideoBackgroundItem newItem = importImage(vbImageMgr, imagePath);
+            if (newItem != null) {
+                mData.add(newItem);
+                if (firstAdded == null) {
+                    firstAdded = newItem;
+                }
+            }
+        }
+        // Selecting once, after all imports, applies a single effect for the whole batch.
+        return firstAdded != null && onSelectItem(firstAdded, renderHandle);
+    }
+
+    /**
+     * Returns null when the path is null or the image manager does not accept the image.
+     */
+    @Nullable
+    private ConfVideoBackgroundItem importImage(@NonNull VideoBackgroundImageMgr vbImageMgr, @Nullable String imagePath) {
+        if (imagePath == null) {
+            return null;
         }
         ZMLog.i(TAG, "onAddItem, before copy");
         // Copies the chosen file to a temp file named with TEMP_IMAGE_PREFIX, passing the
         // 2,097,152 threshold and 1280 * 960 = 1,228,800; the adapter checks that prefix when
         // building accessibility names.
-        String path = BitmapFileUtil.copyToTempFile(imagePaths.get(0), ZmVirtualBackgroundMgr.TEMP_IMAGE_PREFIX, VB_IMAGE_COMPRESS_THRESHOLD,
+        String path = BitmapFileUtil.copyToTempFile(imagePath, ZmVirtualBackgroundMgr.TEMP_IMAGE_PREFIX, VB_IMAGE_COMPRESS_THRESHOLD,
                 1280 * 960);
         ZMLog.i(TAG, "onAddItem, java copy finished");
         ConfVideoBackgroundItem newItem = vbImageMgr.addCustomImage(path);
@@ -359,14 +379,7 @@
         // The temp copy is deleted whether or not addCustomImage returned an item.
         ZmFileUtils.deleteFile(path);
         ZMLog.i(TAG, "onAddItem, temp file deleted");
-        if (newItem == null) {
-            return false;
-        }
-
-        // Appending then selecting makes the new image the active background; the result is
-        // whatever onSelectItem returns.
-        mData.add(newItem);
-        return onSelectItem(newItem, renderHandle);
+        return newItem;
     }
 
     public boolean onRemoveItem(@NonNull ConfVideoBackgroundItem item, long renderHandle) {
